Two tests here simulate losing and regaining the network by setting the connectivity shadow's active network info and then calling every registered callback by hand. The reader has to work out from those paired calls what is happening to the device, and a forgotten half leaves it in an inconsistent state. Make each step say plainly what happens to the network, and keep every present check and its timing.

Both tests fetch the `ConnectivityManager`, take its shadow, remember `activeNetworkInfo` as `online`, and then drive the shadow directly. Going offline takes two statements: `setActiveNetworkInfo(null)`, followed by a loop that calls `onLost` on every registered callback. Coming back takes another two, with `online` and `onAvailable`. Nothing ties the two halves together, so a test that sets the info but skips the loop describes a device that is offline while its callbacks have heard nothing. The waits on `NetworkMonitor.networkState` and `FinisherHolder.isShowing` would then probably never be satisfied.

I want the tests to speak about the network rather than about its shadow. A small private class, `DeviceNetwork`, can hold the manager, the shadow and the remembered info, and offer `goOffline()` and `goOnline()`. I prefer a class to two loose helper functions because `online` has to be read before the network goes away and used again afterwards. With loose functions, each test would still have to carry that value around. Extending the existing `lose` lambda is no better, since it is local to one test and also waits for the retry dialog, whereas the other test waits for `networkState` to become false.

One case must not be folded into the others. Near its end, the dialog test calls `lose()` and then restores only the active network info, without calling `onAvailable`. It then clicks `tv_sure` and expects the dialog to be gone. If the callbacks were told there as well, the dialog could close by itself and the click would no longer be what the check proves. I therefore give this step its own name, `goOnlineUnannounced()`, with a comment that says the callbacks are not told. `goOnline()` builds on it and then notifies them, which also keeps the order of info first and callbacks second.

Take an online device with two registered callbacks. Under the present lines, the offline pair leaves `activeNetworkInfo` null and calls `onLost` twice, and the online pair puts the saved info back and calls `onAvailable` twice. `goOffline()` and `goOnline()` give exactly the same results. For the step before the last click, the present line restores the info and makes zero `onAvailable` calls, and `goOnlineUnannounced()` does the same. What changes is that the difference between the two ways of coming back can be read from the name, where today it shows only as a missing loop.

`DeviceNetwork` reads `online` when it is constructed, so each test has to create it while the device is still connected. I create it at the point where the manager is fetched today, which is before the first loss in both tests. The waits and assertions stay as they are, and `lose` keeps its wait for the dialog. No new test is needed, because these two already exercise all three transitions.

@@ -112,15 +112,11 @@
         })
         StubServerProcess.start()
         AttributionHelper.retryCount = 0
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val network = shadowOf(manager)
-        val online = manager.activeNetworkInfo
-        network.setActiveNetworkInfo(null)
-        network.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        val network = DeviceNetwork()
+        network.goOffline()
         HostTest.waitFor { NetworkMonitor.networkState.value == false }
         // back: the network callback and the game ask for the uuid at once
-        network.setActiveNetworkInfo(online)
-        network.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        network.goOnline()
         var answered: String? = null
         WonderCommonSdk.getUuid(uuidListener { answered = it })
         val attributions = { (StubServerProcess.state()["attributions"] as Map<*, *>).values.sumOf { (it as Number).toInt() } }
@@ -160,12 +156,9 @@
         HostTest.startGame()
         HostTest.waitFor { UserInfo.getUserId().isNotBlank() }
         Robolectric.buildActivity(UpdateActivity::class.java).setup() // an SDK screen
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val network = shadowOf(manager)
-        val online = manager.activeNetworkInfo
+        val network = DeviceNetwork()
         val lose = {
-            network.setActiveNetworkInfo(null)
-            network.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+            network.goOffline()
             HostTest.waitFor { FinisherHolder.isShowing }
         }
         lose()
@@ -174,12 +167,31 @@
         assertNotNull(ShadowToast.getLatestToast())
         assertTrue(FinisherHolder.isShowing)
         MmkvStore.encodeString(StringDecoder.decode("TmfAZ1Z0zW1QZNZ2", "BTGfMg=="), "")
-        network.setActiveNetworkInfo(online)
-        network.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        network.goOnline()
         HostTest.waitFor { !FinisherHolder.isShowing && UserInfo.getUserId().isNotBlank() } // dialog gone, uuid requested
         lose()
-        network.setActiveNetworkInfo(online)
+        network.goOnlineUnannounced() // so that only the click can close the dialog
         FinisherHolder.dialog!!.findViewById<TextView>(R.id.tv_sure)!!.performClick()
         assertTrue(!FinisherHolder.isShowing)
     }
+
+    /** The device's network as the app sees it; create it while the device is online. */
+    private class DeviceNetwork {
+        private val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        private val shadow = shadowOf(manager)
+        private val online = manager.activeNetworkInfo
+
+        fun goOffline() {
+            shadow.setActiveNetworkInfo(null)
+            shadow.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        }
+
+        fun goOnline() {
+            goOnlineUnannounced()
+            shadow.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        }
+
+        /** Back online, but the network callbacks are not told. */
+        fun goOnlineUnannounced() = shadow.setActiveNetworkInfo(online)
+    }
 }
